A screen that has been deactivated and is then activated again never receives service events. Deactivating cancels and removes its listener, but activating only runs onAction and leaves the screen with no listener. Any replies it is waiting for, including those triggered by its own onAction, are silently lost. Handing such a screen to a service after deactivation also registers the dead, cancelled listener. Reactivating a screen should restore event delivery before its action runs, and a screen should never pass a cancelled listener to a service.

The constructor builds an anonymous EventListener that forwards to handleMessage and adds it through the service proxy. deactivate calls unsubscribe, which marks that listener cancelled and removes it from the proxy, then sets deactivated and clears activated. activate checks activated, runs onAction, sets activated and clears deactivated. Nothing in activate touches the listener. After a deactivate followed by an activate, the screen's flags say it is live, but handler is still the cancelled object and nothing is registered. The stack pattern of deactivating a screen that goes under another one and later calling activate on the new top is exactly that sequence.

Take a screen that is constructed, activated, deactivated and activated again. Today onAction runs a second time, activated is true and deactivated is false, but handler.isCancelled() is true and the proxy holds no listener for the screen. handleMessage is never reached, including for responses to whatever onAction just requested. With the fix, the second activate sees deactivated set and calls resubscribe. resubscribe finds the cancelled handler, builds a fresh one and adds it to the proxy. Only after that does onAction run, so its replies arrive.

The order matters. If the listener came back after onAction, a fast reply could slip through in between. I place the resubscribe call ahead of onAction and keep the existing early return on activated, so repeated activate calls still do nothing. I only call resubscribe when deactivated is set. A freshly constructed screen already holds the live listener from its constructor and needs nothing. resubscribe would skip it anyway, but the explicit condition says what the branch is for.

I reuse resubscribe rather than adding listener logic inside activate. resubscribe already keeps a live listener in place, so a subclass that calls super.resubscribe() from its own code (ReferencesPage does so somewhere) does not end up with two subscriptions. If that subclass overrides resubscribe, the override now also runs on reactivation. That is probably what such an override wants, but it still has to be checked.

subscribe(MaximaClientService) has the same gap on a different path. It adds whatever handler currently holds directly to the given service. After a deactivate that is a cancelled listener. ScreenStack calls screen.subscribe(service), so the service can end up holding a dead entry while the screen stays deaf. I make subscribe replace a null or cancelled handler with a fresh one before adding it, using the same condition resubscribe uses. A live handler is passed through as before, so current callers get the same behaviour. One consequence is that a later resubscribe sees a live handler and does not add it to the proxy as well. That matches the existing rule that a live listener is left alone.

The listener body now has to be built in three situations, and today it is written out twice already. I move it into one private createHandler method that returns the anonymous EventListener. The constructor, resubscribe and subscribe all call it. The try/catch that logs through Logger.logException stays inside onEvent unchanged, and the comment about exceptions never propagating moves with that code. The helper is private because no subclass or caller needs it, and making it protected would invite overriding the routing to handleMessage.

Nothing visible to callers changes in name or signature. dispatchAction, deactivate, unsubscribe and resubscribe keep their current behaviour for every sequence that does not include a reactivation or a subscribe after deactivation. The header comment still holds. The comment inside activate gets one sentence about restoring the listener, and the subscribe javadoc gets one about replacing a cancelled handler.

A test should use a stub proxy or listener registry. It should construct a screen, activate it, deactivate it and activate it again, then post an event and assert that handleMessage is called exactly once. Calling activate twice in a row after that should not add a second listener. A second case should deactivate a screen, call subscribe with a fake service and assert that the listener the service receives is not cancelled. A third should check that a fresh screen's first activate leaves exactly the constructor's listener registered.

@@ -50,18 +50,7 @@
 
     screenMode = ScreenState.Unknown;
 
-    // Exceptions thrown by handleMessage are logged here and never propagate out of onEvent.
-    handler = new EventListener()
-    {
-      @Override
-      public void onEvent(AppEvent message) {
-        try {
-          BaseScreen.this.handleMessage(message);
-        } catch (Exception e) {
-          Logger.logException(e);
-        }
-      }
-    };
+    handler = createHandler();
 
     MaximaClientServiceProxy.getInstance().addListener(handler);
   }
@@ -100,36 +89,48 @@
     // subscription.
     if (handler == null || handler.isCancelled())
     {
-      handler = new EventListener()
-      {
-        @Override
-        public void onEvent(AppEvent message) {
-          try {
-            BaseScreen.this.handleMessage(message);
-          } catch (Exception e) {
-            Logger.logException(e);
-          }
-        }
-      };
-
+      handler = createHandler();
       MaximaClientServiceProxy.getInstance().addListener(handler);
     }
+  }
+
+  // Exceptions thrown by handleMessage are logged here and never propagate out of onEvent.
+  private EventListener createHandler() {
+    return new EventListener()
+    {
+      @Override
+      public void onEvent(AppEvent message) {
+        try {
+          BaseScreen.this.handleMessage(message);
+        } catch (Exception e) {
+          Logger.logException(e);
+        }
+      }
+    };
   }
 
   public void reload() { }
 
   /**
    * Adds the current handler to the given service directly, while the constructor and resubscribe
-   * go through the proxy.
+   * go through the proxy. A handler cancelled by deactivate is replaced first, so the service never
+   * receives a dead listener; a live handler is added as it is.
    */
   public void subscribe(MaximaClientService service) {
+    if (handler == null || handler.isCancelled())
+      handler = createHandler();
+
     service.addListener(handler);
   }
 
   public final void activate() {
     // onAction runs once per activate; further calls do nothing until deactivate runs again.
+    // Coming back from deactivate, the listener it cancelled is replaced before onAction runs.
     if (activated)
       return;
+
+    if (deactivated)
+      resubscribe();
 
     onAction();
 
